The whip sweep in the combat tool swap procedure always deals a flat 12 damage to every living entity it reaches. It ignores the player's attack damage and any damage enchantments on the whip, so a weak whip hits as hard as a strong one, and Sharpness, Smite or Bane of Arthropods do nothing. Whip hits should follow the weapon: the base damage should be the attacker's attack damage attribute, plus the held whip's enchantment bonus against each target's mob type. Death messages and which entities can be hit must stay the same.

The whip branch walks a line of points from the player's eyes along the look vector, WhipParticleNumber steps long. At each step it collects nearby entities and hits every living one that is not the user and whose f_19802_ is at most 10. The hit builds two anonymous DamageSource subclasses with identical death-message code. The first, _dsrc, is only used in a null check that can never fail. The second, _dsrc2, is handed to m_6469_ along with the constant 12. The comment right above that call says it outright: every qualifying hit deals a flat 12 damage, whatever the weapon or its enchantments.

That is the gap. The shovel branch already shows how this mod wants a special attack to scale. It takes the f_22281_ attribute value from the attacker and multiplies it by an enchantment level. The whip, on the other hand, disregards both the attack attribute and the stack's enchantments. A whip that hits softly in melee still deals 12 through the sweep, and Smite against an undead mob adds nothing. The sweep reaches farther than melee and can hit several targets in a line, so a fixed damage well above many weapons' melee damage makes it the obviously better attack in every case.

I want the sweep to deal what the weapon would deal. The base is the attacker's f_22281_ attribute value, read through m_21051_ and m_22135_ exactly as the shovel branch reads it. That value already folds in the held item's attack modifiers, so a stronger whip hits harder without any extra code here. On top of that I add EnchantmentHelper.m_44833_ for the whip stack and the target's mob type from m_6336_, which is the bonus vanilla melee uses for Sharpness, Smite and Bane of Arthropods. The bonus depends on the target, so it has to be worked out per hit. The base does not, so I read it once before the loop into a new WhipDamage local, declared with the other doubles at the top of the method in the same style.

I take the enchantment bonus from itemstack, the parameter, rather than from the main hand. That is the stack the branch has already checked for the combat_whip tag, so its enchantments are the ones that should count. The caller passes the main hand as itemstack, so in practice both are the same stack. The STRIKING_EDGE lookup for reach keeps reading the main hand as it does now, because I am not touching reach.

The duplicated damage sources are the other half of the rewrite. Both anonymous classes produce the same death message. The victim and attacker names are used, and the attacker's main-hand item name is included only when the stack is non-empty and passes m_41788_. Otherwise the attacker-only key is used, and the victim-only form when there is no attacker. Today a fresh pair is built for every target on every step, and one of each pair is thrown away. I move that class into a single private static helper that takes a Level and the attacker and returns the source. The branch builds it once per swing before the loop. The message code inside stays the same line for line, so death messages do not change. The comment about the fallback order moves with it onto the helper.

Building the source once needs a Level. The current code casts world to Level inside the loop, so a world that is not a Level would throw a ClassCastException the moment a target showed up. If I built the source unconditionally before the loop, that cast would run even when nothing is hit, which is a new failure. So I build it only when world is a Level, under a pattern variable named _whipLevel so it does not clash with the _level bindings the loop already uses for particles. Otherwise the source stays null, and the target test checks for null first. In a normal server or client Level nothing changes. In a bare LevelAccessor the sweep skips damage instead of crashing, which I think is the only sensible reading.

The per-hit damage goes into a second small helper, whipDamageAgainst, which adds the base and the m_44833_ bonus and returns a float for m_6469_. Keeping it apart from the loop makes the formula one readable line. It can also be tested on its own, given a stack and a target.

The target test keeps its conditions as they are: not the user, a LivingEntity, and f_19802_ at most 10. I merge the instanceof with a pattern binding, so the separate nested instanceof check and the null check on _dsrc go away. The result is one if, one call. The iteration, the sorting by distance, the 0.1 inflated box and the particle logic all stay as they are. So the set of entities that can be hit on each step is the same as today, and only the amount changes.

Some numbers make this concrete. Take a player whose f_22281_ value is 7 holding a whip with no damage enchantments, sweeping through a zombie. Today the zombie takes 12. Afterwards it takes 7, because m_44833_ probably returns 0 for an unenchanted stack. Give the same whip Smite III and the zombie again takes 12 today. Afterwards it takes 7 plus the Smite bonus against undead, which in vanilla is probably 2.5 per level, so 14.5. A pig in the same sweep still gets 7 from that whip, since Smite has no bonus against it.

One edge case is a very low attack attribute. A bare-handed player has 1, but the branch only runs for a stack tagged combat_whip, so the whip's own modifiers will normally raise it. Even if they do not, m_6469_ with a small positive value is harmless. A negative attribute value is not possible for this attribute under vanilla clamping, so I do not guard against it.

Invulnerability stays as it is. After the first hit of a swing, m_6469_ most likely raises the target's f_19802_ above 10, so the existing test keeps the same entity from being hit again on later steps within that sweep. That already worked with the flat 12 and does not depend on the amount. I leave it alone rather than adding a separate visited set.

The file header says the whip damages the living entities it touches. I extend that sentence to say the damage comes from the attack attribute plus the whip's enchantment bonus. The comment that promised a flat 12 disappears with the old block, and a new comment at the call explains what the amount now is. The gate comment, the reach comment and the reset at the end all stay accurate, because none of that behaviour changes.

A test should pin down a few things. With a whip and a known f_22281_ value, a single hit living target should lose exactly that much health before armour, not 12. Adding a damage enchantment that matches the target's mob type should raise the damage by m_44833_'s bonus, and a mismatched mob type should not. The death message for a kill by the sweep should still use death.attack.player.item when the whip has a custom name, and death.attack.player otherwise. The shovel branch and the SwingSpeed reset should behave exactly as before, since the call from the test game passes the same arguments as now.

@@ -3,7 +3,8 @@
  * figure derived from the entity's f_22283_ attribute. A combat_shovel with HEROISM launches a
  * HeroismProjectileEntity along the look direction. A combat_whip instead plays a sweep sound and
  * walks a line of points ahead of the eyes, leaving particles and damaging the living entities it
- * touches. Whenever the capability is present, SwingSpeed is then reset to 0 and synced, so one
+ * touches with the attacker's f_22281_ attribute value plus the whip's enchantment damage bonus
+ * against each target. Whenever the capability is present, SwingSpeed is then reset to 0 and synced, so one
  * stored value fires at most one call.
  */
 package net.zaldatia.procedures;
@@ -53,6 +54,7 @@
 		double ParticleNum = 0;
 		double WhipParticleNumber = 0;
 		double RepeatNumber = 0;
+		double WhipDamage = 0;
 		// The gate needs SwingSpeed to equal round(1 / value * 20 * 0.848), where value is the
 		// f_22283_ attribute. With a value of 1.6 that is 0.625 * 20 = 12.5, then * 0.848 = 10.6,
 		// which rounds to 11. The held stack must also be tagged combat_shovel and carry a nonzero
@@ -123,6 +125,12 @@
 			WhipParticleNumber = (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_())
 					* (1.5 + 0.1 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(ZaldaTiaModEnchantments.STRIKING_EDGE.get()))) * 15;
+			// The base damage of every hit in this swing is the attacker's f_22281_ attribute value,
+			// so the whip strikes as hard as the weapon would in melee: a value of 7 gives 7 before
+			// enchantment bonuses. All hits of the swing share one damage source, which is only built
+			// when the world is a Level; otherwise the sweep hits nothing.
+			WhipDamage = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
+			DamageSource whipSource = world instanceof Level _whipLevel ? whipDamageSource(_whipLevel, entity) : null;
 			// The bound is WhipParticleNumber cast to int; since the counter never
 			// gets past that count, the sweep-particle test below is reached at most on the last,
 			// or only, step.
@@ -153,76 +161,10 @@
 					if (entityiterator != null) {
 						// Targets are living entities other than the user whose f_19802_ value is
 						// at most 10.
-						if ((entityiterator != entity && (entityiterator instanceof LivingEntity) && entityiterator.f_19802_ <= 10)) {
-							DamageSource _dsrc = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity) {
-								@Override
-								public Component m_6157_(LivingEntity _victim) {
-									Component attackerName = null;
-									Component _victimName = _victim.m_5446_();
-									Component itemName = null;
-									Entity attacker = this.m_7639_();
-									ItemStack itemStack = ItemStack.f_41583_;
-
-									// Get the name of the attacker entity
-									if (attacker != null)
-										attackerName = attacker.m_5446_();
-
-									// Get the weapon used in the attack
-									if (attacker instanceof LivingEntity _livingAttacker)
-										itemStack = _livingAttacker.m_21205_();
-
-									if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-										itemName = itemStack.m_41611_();
-									}
-
-									// The death message uses the item key only when the attacker's
-									// main-hand stack is non-empty and passes m_41788_. Otherwise
-									// it falls back to the attacker-only key, and to the
-									// victim-only form when there is no attacker.
-									if (attacker != null && itemName != null)
-										return Component.m_237110_("death.attack.player.item", _victimName, attackerName, itemName);
-									else if (attacker != null)
-										return Component.m_237110_("death.attack.player", _victimName, attackerName);
-									else
-										return Component.m_237110_("death.attack.player", _victimName);
-								}
-							};
-							if (_dsrc != null) {
-								if (entityiterator instanceof LivingEntity _livingTarget) {
-									DamageSource _dsrc2 = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity) {
-										@Override
-										public Component m_6157_(LivingEntity _victim) {
-											Component attackerName = null;
-											Component _victimName = _victim.m_5446_();
-											Component itemName = null;
-											Entity attacker = this.m_7639_();
-											ItemStack itemStack = ItemStack.f_41583_;
-
-											// Get the name of the attacker entity
-											if (attacker != null)
-												attackerName = attacker.m_5446_();
-
-											// Get the weapon used in the attack
-											if (attacker instanceof LivingEntity _livingAttacker)
-												itemStack = _livingAttacker.m_21205_();
-
-											if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-												itemName = itemStack.m_41611_();
-											}
-
-											if (attacker != null && itemName != null)
-												return Component.m_237110_("death.attack.player.item", _victimName, attackerName, itemName);
-											else if (attacker != null)
-												return Component.m_237110_("death.attack.player", _victimName, attackerName);
-											else
-												return Component.m_237110_("death.attack.player", _victimName);
-										}
-									};
-									// Each qualifying hit deals a flat 12 damage, whatever the
-									// weapon or its enchantments.
-									_livingTarget.m_6469_(_dsrc2, 12);
-								}
-							}
+						if (whipSource != null && entityiterator != entity && entityiterator instanceof LivingEntity _livingTarget && entityiterator.f_19802_ <= 10) {
+							// Each hit deals the base damage plus the whip's enchantment bonus
+							// against the target's mob type, as a melee hit with it would.
+							_livingTarget.m_6469_(whipSource, whipDamageAgainst(itemstack, _livingTarget, WhipDamage));
 						}
 					}
 				}
@@ -237,4 +179,45 @@
 			});
 		}
 	}
+
+	// Builds the source shared by every whip hit of one swing. The death message uses the item key
+	// only when the attacker's main-hand stack is non-empty and passes m_41788_. Otherwise it falls
+	// back to the attacker-only key, and to the victim-only form when there is no attacker.
+	private static DamageSource whipDamageSource(Level level, Entity attacker) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker) {
+			@Override
+			public Component m_6157_(LivingEntity _victim) {
+				Component attackerName = null;
+				Component _victimName = _victim.m_5446_();
+				Component itemName = null;
+				Entity attacker = this.m_7639_();
+				ItemStack itemStack = ItemStack.f_41583_;
+
+				// Get the name of the attacker entity
+				if (attacker != null)
+					attackerName = attacker.m_5446_();
+
+				// Get the weapon used in the attack
+				if (attacker instanceof LivingEntity _livingAttacker)
+					itemStack = _livingAttacker.m_21205_();
+
+				if (!itemStack.m_41619_() && itemStack.m_41788_()) {
+					itemName = itemStack.m_41611_();
+				}
+
+				if (attacker != null && itemName != null)
+					return Component.m_237110_("death.attack.player.item", _victimName, attackerName, itemName);
+				else if (attacker != null)
+					return Component.m_237110_("death.attack.player", _victimName, attackerName);
+				else
+					return Component.m_237110_("death.attack.player", _victimName);
+			}
+		};
+	}
+
+	// Damage of one whip hit: the base damage plus the weapon's enchantment damage bonus against
+	// the target's mob type.
+	private static float whipDamageAgainst(ItemStack weapon, LivingEntity target, double baseDamage) {
+		return (float) (baseDamage + EnchantmentHelper.m_44833_(weapon, target.m_6336_()));
+	}
 }
